The order response handler describes each element it cares about three times: once as a tag-name string, once as a numbered int constant, and once more in a map that ties the two together. The start and end handlers also look up every element name twice, once to test membership and once more to fetch and unbox the number. Adding or renaming an element means touching three parallel lists that can silently drift apart. I want each handled element declared once, with a single lookup per tag, and the parsed Order exactly as it is today.

Right now the handler keeps six tag-name strings (ORDER_TAG through INVOICE_TAG) mixed in with the attribute names ID and STATUS. Below them are six int constants numbered 1 to 6, and a static HashMap<String, Integer> called tagMap that a static block fills by pairing each string with its number. Both startElement and endElement first call tagMap.containsKey(localName) and then switch on tagMap.get(localName).intValue(). That is two hash lookups and one unboxing per tag for every element the handler reacts to, and one hash lookup per tag for all the ones the handler ignores.

The weakness is not speed. It is that one fact, "this handler reacts to the element named X", is spread over three declarations. Nothing makes the compiler check that every int has a map entry, that no two ints share a value, or that every string is actually put into the map. If a new element were added by declaring a string and an int but forgetting the put, both switches would quietly never see it. The int numbering means nothing either: the values 1 to 6 exist only so the switch has something to compare against.

The fix I want is a small private enum nested in the handler. Each constant carries the local name it matches, and the enum builds its own name-to-constant map from values() in a static initializer. That makes the enum the single list of handled elements. The map can't miss an entry, because it is built from the same constants the switches use, and duplicate values can't happen because there are no hand-numbered ints left. A static lookup method on the enum returns the constant for a local name, or null when the element isn't handled.

I'm naming the constants ORDER, PAYMENT, PROVIDER, PAYMENT_TRANSACTION_CODE, REDIRECT_URL and INVOICE, the same names the int constants use now. Java lets a switch on an enum use the bare constant names as case labels, so the case bodies in both methods stay exactly as they are. Only the head of each switch changes. That keeps the real parsing logic untouched and makes it easy to check that nothing behaves differently.

I considered just switching on localName as a String, which the diamond operator already used here shows the language level allows. I prefer the enum for two reasons. First, a String switch would spell out the literal element names again in both startElement and endElement, which swaps one kind of duplication for another. Second, a switch on a null String throws NullPointerException. The current code tolerates a null localName, because HashMap.containsKey(null) just returns false. HashMap.get(null) also returns null, so the enum lookup keeps that tolerance without adding any new guard.

The attribute names ID, STATUS, SECURE_TOKEN and SECURE_TOKEN_ID stay as String constants. They are read from Attributes and are not element names, so they don't belong in the enum. Only the six tag strings and the six ints go away. The java.util.HashMap import is still needed, because the enum's own map uses it.

In startElement, the reset of charBuffer has to stay ahead of the lookup and has to happen for every element, handled or not. The existing comment says this is what keeps text from earlier siblings out of the next value. So I keep the assignment exactly where it is and then fetch the tag once into a local. The if (tag != null) wrapper replaces the containsKey test, which keeps the same nesting and the same empty default branches. endElement gets the same single lookup. The charBuffer comment, the invoice comment and the comments in the ORDER and PROVIDER cases all describe behaviour that doesn't change, so they stay accurate.

Here is a concrete example. Take <payment id="p1" status="PAID"/>. Today, containsKey("payment") is true and get("payment") gives Integer 2, which unboxes to 2 and matches case PAYMENT, so paymentId becomes "p1" and paymentStatus becomes "PAID". With the new code, the lookup returns Tag.PAYMENT and the switch lands on the same case body with the same result. Now take an element the handler doesn't know, like <amount>12</amount>. Today containsKey("amount") is false, so neither switch runs, but charBuffer is still replaced at the start tag. With the new code the lookup returns null, neither switch runs, and charBuffer is replaced in exactly the same way. So "12" still can't leak into a later provider value.

The lookup is still keyed on localName and not on qName. A prefixed element such as ns:order, reported with localName "order" by a namespace-aware parser, still matches ORDER exactly as it does today. If a parser isn't namespace-aware and reports an empty localName, the lookup finds nothing for the empty string, which is also what happens today. The caller creates an OrderHandler, hands it to the parser and then calls getOrder(). Neither the constructor, getOrder, nor the three overridden callbacks change signature, so that use keeps compiling and keeps getting the same Order, or null when no order element closed.

There is one Java detail to check. An enum constructor may not touch the enum's own static fields, because they aren't initialized yet when the constants are built. That is why the map is filled in a static block after the constants and not from the constructor. The static block runs once the constants exist, so values() is complete by then. The nested enum is private, so it adds nothing to the handler's public surface.

A test should parse a complete order document with payment attributes, invoice attributes including both secure-token attributes, and provider, redirect-url and payment-transaction-code text. It should assert every field of the resulting Order. A second case should put text in an unhandled sibling element just before <provider> and assert that the provider value contains only its own text. A third should check that getOrder() is still null when the document has no order element. Together these tie the refactored dispatch to the current behaviour from both directions.

@@ -17,25 +17,12 @@
 
 public class OrderHandler extends DefaultHandler
 {
-    private static final String ORDER_TAG = "order";
     private static final String ID = "id";
-    private static final String PAYMENT_TAG = "payment";
     private static final String STATUS = "status";
-    private static final String PROVIDER_TAG = "provider";
-    private static final String REDIRECT_URL_TAG = "redirect-url";
-    private static final String PAYMENT_TRANSACTION_CODE_TAG = "payment-transaction-code";
-    private static final String INVOICE_TAG = "invoice";
 
     private static final String SECURE_TOKEN = "secure-token";
     private static final String SECURE_TOKEN_ID = "secure-token-id";
 
-
-    private static final int ORDER = 1;
-    private static final int PAYMENT = 2;
-    private static final int PROVIDER = 3;
-    private static final int PAYMENT_TRANSACTION_CODE = 4;
-    private static final int REDIRECT_URL = 5;
-    private static final int INVOICE = 6;
 
     /**
      * Reset at every start tag, so at an end tag it holds only the text since the most recent
@@ -43,16 +30,43 @@
      */
     private StringBuilder charBuffer;
 
-    private static final HashMap<String, Integer> tagMap = new HashMap<>(6);
+    /**
+     * The elements this handler reacts to, each with the local name it is matched by.
+     */
+    private enum Tag
+    {
+        ORDER("order"),
+        PAYMENT("payment"),
+        PROVIDER("provider"),
+        PAYMENT_TRANSACTION_CODE("payment-transaction-code"),
+        REDIRECT_URL("redirect-url"),
+        INVOICE("invoice");
 
-    static
-    {
-        tagMap.put(ORDER_TAG, ORDER);
-        tagMap.put(PAYMENT_TAG, PAYMENT);
-        tagMap.put(PROVIDER_TAG, PROVIDER);
-        tagMap.put(PAYMENT_TRANSACTION_CODE_TAG, PAYMENT_TRANSACTION_CODE);
-        tagMap.put(REDIRECT_URL_TAG, REDIRECT_URL);
-        tagMap.put(INVOICE_TAG, INVOICE);
+        private static final HashMap<String, Tag> BY_NAME = new HashMap<>();
+
+        static
+        {
+            for (Tag tag : values())
+            {
+                BY_NAME.put(tag.elementName, tag);
+            }
+        }
+
+        private final String elementName;
+
+        Tag(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the tag matched by the given local name, or null for any element the handler
+         * ignores.
+         */
+        static Tag forName(String localName)
+        {
+            return BY_NAME.get(localName);
+        }
     }
 
     /**
@@ -87,9 +101,10 @@
         // The reset happens for unmapped elements too, which keeps text from earlier siblings out
         // of the next value.
         charBuffer = new StringBuilder();
-        if (tagMap.containsKey(localName))
+        Tag tag = Tag.forName(localName);
+        if (tag != null)
         {
-            switch (tagMap.get(localName).intValue())
+            switch (tag)
             {
                 case ORDER:
                     orderId = attributes.getValue(ID);
@@ -117,9 +132,10 @@
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException
     {
-        if (tagMap.containsKey(localName))
+        Tag tag = Tag.forName(localName);
+        if (tag != null)
         {
-            switch (tagMap.get(localName).intValue())
+            switch (tag)
             {
                 case ORDER:
                     // The payment status from the payment element is passed as the order's status,
